A button widget tells a screen reader nothing dependable about itself. The controller hands the toggle its pin text and its on and off labels for display only, so someone who cannot see the widget may not learn which pin it drives or what state it is in.

Accessibility services should get the pin text followed by the label of the current state, or just that label when there is no pin text. A switch should also report whether it is checked; a push button should not. The information must follow the toggle live and must not outlast the bound widget. What is drawn stays the same.

The controller already has every piece of information a screen reader needs. It passes a pin text to setValueText and a resolved pair of labels to setLabels, and both calls feed the drawn widget. Nothing in those places passes the same facts to the accessibility layer. Whether anything is spoken therefore depends on what the toggle happens to expose by itself, which probably does not tie the pin to the current state.

Take a toggle whose stream has the pin label "Lamp" and whose labels are "Closed" and "Open". Today the controller sets "Lamp" as the value text and hands over both labels, and that is the end of it. With the new lines, a selected toggle gets the content description "Lamp, Open" and an unselected one gets "Lamp, Closed". The first is also marked checkable and checked, the second checkable and unchecked.

The obvious route is to build a string in updateView and set it as the content description. I decide against it because the string would be fixed at the moment of the update. The user can flip the toggle between two updates, since it has its own selection listener, and a frozen "Lamp, Closed" would then be wrong until the next refresh. A wrong state is worse for a blind user than none at all.

An accessibility delegate avoids that. It is asked when a service wants the node, so it can read isSelected() from the host at that moment and pick the label then. The labels and the pin text only change through updateView, so they can be plain final fields. Replacing the delegate on each update costs one small object and leaves no mutable state to keep in step. It also keeps the controller itself free of per-view data, which matters if one controller serves several views, as it probably does.

The checked flag earns its place because the labels are chosen by the user. "Closed" and "Open" do not say which of the two counts as on, while a checked state does. A push button is different: it is active only while held, so calling it checkable would promise a lasting state. For the same "Lamp" widget in push mode the description is still "Lamp, Open" while it is selected, but the node is neither checkable nor checked.

The pin text needs care in two cases. With no resolved stream the present code blanks the value text, and a description built blindly would begin with a stray comma. The new lines keep the pin text in one local, which is empty when the stream is null, and the describer leaves it out when empty. An unselected toggle without a stream is then simply "Closed". The emptiness check also covers a null pin label, which would otherwise be spoken as the word null. What setValueText receives is the same as now in both branches.

The labels should be the ones actually shown. The fallback to the default strings happens just before setLabels, so I create the describer right after that call and pass it the resolved values. A button with an empty on label is then announced with the same default text that it displays, and the fallback rule stays in one place.

Release matters as much as update. The listener is already cleared there so that a reused view does not call into the shared helper, and the describer needs the same treatment. Otherwise a recycled toggle could still announce the pin of the widget it used to show until it is updated again. Setting the delegate to null returns the view to its standard behaviour. That assumes nobody else installs a delegate on this toggle, which is worth a quick check in the toggle class.

The reliance on isSelected() is the other thing to confirm. The toggle hands out resources and reports selection changes, so it is almost certainly an ordinary view whose selected flag follows the user's taps. The delegate calls the superclass first, so whatever the view normally reports stays in the node, and only the description and the two check flags are overridden. The factory creates this controller with a plain no-argument constructor, and that keeps working because the constructor is untouched.

A test should ask a bound toggle for its node info and pin down the description for a selected and an unselected switch, then flip the selection without calling updateView and expect the new label. It should cover push mode with both flags false, a missing stream giving the state label alone, and empty labels giving the default strings. Lastly, after releaseView the toggle should have no trace of the old pin text in its description.

@@ -5,7 +5,9 @@
  * resolver, widget and listener before this class wires or unwires the toggle. bindData connects
  * the toggle's selection changes to that handler and releaseView disconnects them, so toggles are
  * routed only while a view is bound. updateView recomputes shape, push mode, color, selected and
- * enabled state, font size, pin text and on/off labels on every call.
+ * enabled state, font size, pin text and on/off labels on every call. It also attaches a
+ * ToggleDescriber, which reports the pin text and the current state to accessibility services until
+ * releaseView detaches it.
  */
 package app.dashboard.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.selectable.ThemedToggleButton;
 import app.valuetext.GridLayoutFactory;
@@ -63,6 +66,8 @@
         // super.releaseView has already cleared the helper's widget and resolver. Removing the
         // listener as well stops a reused view from calling into the shared helper.
         buttonStateView.setOnSelectedChangedListener(null);
+        // The describer holds the texts of the released widget, so a reused view must not keep it.
+        buttonStateView.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -108,11 +113,8 @@
         }
         // Without a resolved stream the pin text is blanked, so text from an earlier bind does not
         // linger.
-        if (dataStream == null) {
-            buttonStateView.setValueText("");
-        } else {
-            buttonStateView.setValueText(dataStream.getPinLabel());
-        }
+        String pinText = dataStream == null ? "" : dataStream.getPinLabel();
+        buttonStateView.setValueText(pinText);
 
         Resources res = buttonStateView.getResources();
         String offLabel = buttonWidget.getOffLabel();
@@ -122,5 +124,40 @@
         String onLabel = buttonWidget.getOnLabel();
         onLabel = TextUtils.isEmpty(onLabel) ? res.getString(DashboardStrings.defaultOnLabel) : onLabel;
         buttonStateView.setLabels(offLabel, onLabel);
+        // The describer gets the resolved labels, so the spoken state matches the displayed one.
+        buttonStateView.setAccessibilityDelegate(
+                new ToggleDescriber(pinText, offLabel, onLabel, buttonWidget.isPushMode()));
+    }
+
+    /**
+     * Describes the toggle to accessibility services. The selected state is read from the view on
+     * each request, so the description is right even between two updateView calls.
+     */
+    private static final class ToggleDescriber extends View.AccessibilityDelegate {
+
+        private final String pinText;
+        private final String offLabel;
+        private final String onLabel;
+        private final boolean pushMode;
+
+        ToggleDescriber(String pinText, String offLabel, String onLabel, boolean pushMode) {
+            this.pinText = pinText;
+            this.offLabel = offLabel;
+            this.onLabel = onLabel;
+            this.pushMode = pushMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isOn = host.isSelected();
+            String stateLabel = isOn ? onLabel : offLabel;
+            // Without a pin text the state label stands alone.
+            info.setContentDescription(
+                    TextUtils.isEmpty(pinText) ? stateLabel : pinText + ", " + stateLabel);
+            // A push button is on only while held, so only a switch counts as checkable.
+            info.setCheckable(!pushMode);
+            info.setChecked(!pushMode && isOn);
+        }
     }
 }
